A screen that hosts an orchestrated layout has no say in where its component events lead. Every event goes to the update for its kind, so a host that needs a different destination for one kind of event has to filter events before dispatch and build the navigation result itself.

Let a host supply its own destination for chosen events, based on the current layout and the event, and combine several such choices in a clear order. Events the host does not claim must behave as they do today, and existing callers of `updateComponentModel` must not need changes.

`updateComponentModel` is a closed dispatch. It takes a `LayoutModel` and a `ComponentEvent`, picks a branch by the event's runtime type and returns what that branch's update builds. A `TitleBlockEvent` goes to `TitleBlockComponentUpdate.update`, a `WishesCardEvent` goes to `WishesCardComponentUpdate.update`, and a caller has no parameter with which to influence either choice.

That is fine while every screen wants the same answer to an event. It becomes awkward when one host wants, say, a title block to open a destination of its own. The host would have to inspect the event before calling `updateComponentModel`, and then build a `NextState` with a `NavigateTo` effect for the events it keeps. The second half of that work already exists here as `withNavTo`, so the dispatch and the host's choice belong side by side.

I express the host's choice as a function from the layout model and the event to a `NavigationDestination?`. A non-null result means that the host claims the event, and null means that the event goes to its component update. I name this type `ComponentNavOverride` through a typealias, so a plain lambda is enough and no new class is needed. Passing the model as well as the event matters, because a host may want to claim an event only for some layouts.

The override is consulted in a new function, `updateComponentModelWithOverride`. It calls the override once. If a destination comes back, it returns `model.withNavTo(destination)`; otherwise it returns `updateComponentModel(model, event)`. Both paths have the return type `NextState<LayoutModel, ComponentEffect>`, so a host can handle the result in the same way whichever path ran.

I considered adding an optional third parameter to `updateComponentModel` instead. A default value keeps ordinary Kotlin calls compiling, but it changes the JVM signature, and the file fixes its class name for Java, so Java callers may exist. An overload with the same name has a smaller risk: a callable reference such as `::updateComponentModel` becomes ambiguous wherever no expected type settles it. A separate name avoids both problems, and the existing function keeps its signature and its branches.

I also considered consulting the override inside individual branches. That would force me to decide here which event kinds a host may redirect, and every new branch would have to repeat the decision. Asking once, before the dispatch, covers all event kinds, including ones that are added later. The `when` stays exhaustive, because the new function delegates to it and does not copy it.

Most hosts will care about one event type and will want its properties without a cast. `navOverrideFor` covers that case: it has a reified type parameter `E`, checks `event is E`, and passes the smart-cast event to the host's lambda. For any other event it returns null. The lambda may itself return null, so a host can claim only some events of a type. The lambda parameter is `crossinline`, because it is called from inside the returned function, where a non-local return would make no sense.

A host with two or three such choices needs a defined order, so I add an infix `orElse`. It asks the left override first and asks the right one only when the left one returns null. This matches the first-match rule that the dispatch follows for its own branches. In a chain such as `a orElse b orElse c`, the earliest override that gives a destination therefore wins.

Take a host that passes `navOverrideFor<TitleBlockEvent> { _, _ -> destination }`. For a `TitleBlockEvent`, the only route today is `updateComponentModel`, which calls `TitleBlockComponentUpdate.update(model, event)`, and the result is whatever that update builds. Under the new function the override returns `destination`, so the result is the unchanged model paired with `ComponentEffect.NavigateTo(destination)`. For a `WishesCardEvent` the same override fails its type check and returns null, and the event reaches `WishesCardComponentUpdate.update(model, event)` exactly as it does through `updateComponentModel`.

One consequence deserves to be stated in the KDoc. When the host claims an event, the component update does not run at all, so any layout change or other effect it would have produced does not happen. I prefer this to running the update and then replacing its effect, because that would need a rule for merging two results, and a half-applied update is harder to reason about. It also means that a broad override, such as `navOverrideFor<ComponentEvent>` with a lambda that never returns null, suppresses every component update. That is what the host asked for, but the type argument should be chosen with care.

Some comments have to follow. The opening comment says that each event is sent to the update object for its kind, which now needs the exception for an override, and it should introduce the new function. The KDoc of `updateComponentModel` stays true as it stands, since that function still takes every layout change and effect from the chosen update, but it should point hosts to the variant that accepts an override. The KDoc of `withNavTo` names update branches as its users, so I mention the override path there too.

Tests should pin down four things. A claimed event yields the same model instance with a `NavigateTo` effect carrying the host's destination. An override that returns null gives the same result as calling `updateComponentModel` directly. `navOverrideFor` ignores events of other types without calling its lambda, and passes null through when the lambda declines. Finally, `orElse` does not call the right override when the left one gives a destination, and does call it when the left one returns null. Lambdas that record their calls are enough for the last two, and neither of them needs a component update to run.

@@ -1,10 +1,13 @@
 /*
  * Sends each component event raised inside an orchestrated layout to the update object for that
- * event kind, and gives component updates a shortcut for navigation. `updateComponentModel` takes
+ * event kind, unless the hosting screen claims the event with a destination of its own, and gives
+ * component updates a shortcut for navigation. `updateComponentModel` takes
  * the current `LayoutModel` and one event and picks a branch by the event's runtime type. It
  * returns whatever `NextState` that update builds from the two, which is a layout state paired
  * with any `ComponentEffect`. `withNavTo` builds such a `NextState` directly from a layout model
- * and a `NavigateTo` effect. The `JvmName` annotation fixes the class name seen from Java as
+ * and a `NavigateTo` effect. `updateComponentModelWithOverride` first offers the event to the
+ * host's `ComponentNavOverride` and falls back to `updateComponentModel` when the host declines.
+ * The `JvmName` annotation fixes the class name seen from Java as
  * `ComponentEventKt`.
  */
 @file:JvmName("ComponentEventKt")
@@ -50,13 +53,21 @@
 import com.lanvirex.marcel.util.NextStates
 
 /**
+ * The choice of destination made by a screen that hosts an orchestrated layout. It gets the
+ * current layout model and one component event. It returns the destination to open in answer to
+ * that event, or null to leave the event to its component update.
+ */
+internal typealias ComponentNavOverride = (LayoutModel, ComponentEvent) -> NavigationDestination?
+
+/**
  * `ComponentEvent` is sealed, and this `when` is an expression with no `else` branch, so the
  * compiler requires it to cover every event subtype. A new `ComponentEvent` subclass therefore
  * fails to compile until a branch is added here. Branches are tested from top to bottom and the
  * first matching `is` check wins, so an event that is a subtype of two listed types goes to the
  * earlier one. Each branch passes the model and the smart-cast event straight through. This
  * function keeps no state of its own, so every layout change and effect comes from the chosen
- * update.
+ * update. A host that wants its own destination for some events calls
+ * `updateComponentModelWithOverride` instead.
  */
 internal fun updateComponentModel(
     model: LayoutModel,
@@ -102,9 +113,47 @@
 }
 
 /**
+ * Does the same job as `updateComponentModel`, but asks `navOverride` first. If it returns a
+ * destination, the result is the unchanged model with a navigation effect to that destination.
+ * The component update does not run then, so none of its layout changes or effects happen. If it
+ * returns null, the event goes to its component update as usual.
+ */
+internal fun updateComponentModelWithOverride(
+    model: LayoutModel,
+    event: ComponentEvent,
+    navOverride: ComponentNavOverride,
+): NextState<LayoutModel, ComponentEffect> {
+    val destination = navOverride(model, event)
+    return if (destination != null) {
+        model.withNavTo(destination)
+    } else {
+        updateComponentModel(model, event)
+    }
+}
+
+/**
  * Puts this layout model, as it is, into a `NextState` whose effect is
  * `ComponentEffect.NavigateTo(destination)`. An update branch can then answer an event with
- * navigation in one call, for example by returning `model.withNavTo(destination)`.
+ * navigation in one call, for example by returning `model.withNavTo(destination)`. A destination
+ * chosen by a `ComponentNavOverride` is turned into a `NextState` here as well.
  */
 internal fun LayoutModel.withNavTo(destination: NavigationDestination): NextState<LayoutModel, ComponentEffect> =
     NextStates.withEffect(this, ComponentEffect.NavigateTo(destination))
+
+/**
+ * Builds a `ComponentNavOverride` that only looks at events of type `E`. `destinationFor` gets the
+ * event already cast to `E` and may still return null to decline it. Events of any other type are
+ * declined without calling `destinationFor`.
+ */
+internal inline fun <reified E : ComponentEvent> navOverrideFor(
+    crossinline destinationFor: (LayoutModel, E) -> NavigationDestination?,
+): ComponentNavOverride = { model, event ->
+    if (event is E) destinationFor(model, event) else null
+}
+
+/**
+ * Combines two overrides. `other` is asked only when this one returns null, so in a chain the
+ * earliest override that gives a destination wins.
+ */
+internal infix fun ComponentNavOverride.orElse(other: ComponentNavOverride): ComponentNavOverride =
+    { model, event -> this(model, event) ?: other(model, event) }
